One bad line in a colvagas input file stops the whole run today. An empty line, a missing field or a non-numeric value throws at once, so every line after it is never saved, updated or deleted, and the next run over that file stops at the same spot. In all three operations, blank lines should be ignored, and a malformed line should be reported on the error output with its number, content and cause while the remaining lines are still processed. The caller should still get the first parse error, after the last line, and the file should stay.

All three public methods read the file the same way. They call readLine, split the line on the separator with a limit of -1, and pass the pieces straight to Integer.parseInt, storing the results in the instance fields. Nothing between the read and the key binding checks whether the line is usable. The first line that does not fit therefore throws an unchecked exception out of the while loop, and the rest of the input is never looked at.

There are two ways to fail. A value that is not an integer gives a NumberFormatException, and a line with too few separators gives an ArrayIndexOutOfBoundsException when the missing position is read. An empty line belongs to the first group: splitting an empty string returns an array holding one empty string, and parseInt rejects that. A stray newline at the end of a file is therefore enough to turn a run whose every record is good into a failure.

What makes this worse than an ordinary input error is that it repeats. The exception leaves before the file is deleted, as the comments on salvarColVagas and deletarColVagas both state, so the same file is still there afterwards. Running it again handles the lines ahead of the bad one a second time and stops at the same place. The lines behind it are not reached until somebody repairs the file by hand.

Take a file for salvarColVagas with three lines: 12},{3},{M},{1},{30},{25, then an empty line, then 13},{3},{M},{1},{30},{10. At present the first line gets as far as its key lookup, the second throws a NumberFormatException on the empty string, and colony 13 is never considered. With the new reading step the empty line is passed over, colony 13 is loaded and looked up like the first, and the loop ends normally, so the run goes on to its usual end.

Now replace the empty line with 14},{2},{T},{1},{40, which has only five fields. Today num_colonia through vagas_ofertadas are filled and then the read of campos[5] throws. In the new code the same exception is caught, line 2 is reported on the error stream together with its text and the cause, and colony 13 is still processed. Only when readLine returns null is that ArrayIndexOutOfBoundsException thrown to the caller.

I keep the exception instead of swallowing it because it carries two things that matter. It tells the caller the input was not fully accepted, and it leaves the method before the deletion step, so the rejected line is not lost with the file. Reporting the line and then finishing normally would remove the only copy of a record that was never applied. Changing just the moment of the throw gives the good lines their chance and leaves that protection in place.

I throw the first error object itself rather than a new one that summarises the rejects. That way the type and message are the ones the method produces today for the same file, and any handling written around NumberFormatException or ArrayIndexOutOfBoundsException goes on working. Switching to IOException would be tempting, since the methods already declare it, but a caller that catches IOException would then quietly absorb a failure that currently passes through it. Later rejects are not attached to the exception, because each one is already printed.

Blank lines get different treatment from malformed ones. A line with nothing but whitespace holds no record, so there is nothing to lose by ignoring it and no reason to keep the file because of it. I test for that with trim and isEmpty before splitting. The check applies only to the line as a whole: a field such as a 3 with a leading space is still refused by parseInt, as it is now, because accepting looser numbers is a separate question.

The parsing appears three times with nearly the same text, and the new behaviour has to be identical in each. I prefer to move reading and parsing into one private method, lerProximaLinha, which the three loops use as their condition. It returns true once a usable line sits in the instance fields and false at a clean end of input. Wrapping each copy in its own try and continue would also need a check after each loop, which is three chances to let the copies drift apart.

The one real difference between the loops is the seventh field. ColVagasUpdate needs ordem_de_uso, while the other two only look at the first six. I pass that as a boolean, so a six-field line stays valid for salvarColVagas and deletarColVagas and is rejected by ColVagasUpdate, exactly where campos[6] fails today. The other two methods must not start touching ordem_de_uso either, so the new method assigns it only when asked to.

Since the fields are assigned one by one, a rejected line can leave some of them already overwritten. That is harmless here. The loop body runs only after lerProximaLinha returns true, and by then every field the line layout promises has been assigned again from an accepted line. The half-filled state is never bound to a statement. Parsing into locals first would be tidier in theory, but it would double the assignments without changing any outcome.

The line counter and the first error live in two more instance fields, in keeping with how the class already holds the current line. Sincroniza creates a new Colvagas for each call, so stale state would not show up there, but nothing prevents one instance from being used for two files. Each method therefore resets both just before its loop. Without that, an error from one file could be thrown at the end of a later, perfectly good one.

One consequence deserves a thought: a kept file that is processed again now repeats more lines than before, because the ones behind the bad line have been applied too. Repetition already happens for the lines ahead of it, and all three operations look the key up first, so I expect a second pass to be safe. The method comments on salvarColVagas and deletarColVagas describe an immediate stop, so both need rewording to say that the error comes after the remaining lines.

Tests should pin down the order of events as much as the result. For each method, a file with a good line, a malformed line and another good line should apply both good ones, then throw the error belonging to the malformed one, with the file still on disk. With two malformed lines the first error must be the one thrown. A file whose only oddity is a blank line should finish without an exception and be deleted. Finally, a six-field line should pass in salvarColVagas but be rejected in ColVagasUpdate, and one instance should handle a good file cleanly after a bad one.

@@ -29,10 +29,15 @@
     private int vagas_usadas;
     private int ordem_de_uso;    
 
+    // Reading state of the current file, reset by each public method before its loop.
+    private int numero_linha;
+    private RuntimeException primeiro_erro;
+
     /**
      * Lines need at least six fields, with the first, second, fourth, fifth and sixth numeric; a
-     * seventh field is not read. Parse errors throw before the file is deleted, while SQL errors
-     * are printed.
+     * seventh field is not read. Blank lines are ignored. A malformed line is reported and
+     * skipped, and the first parse error is thrown after the remaining lines are processed but
+     * before the file is deleted. SQL errors are printed.
      */
     public void salvarColVagas(String FILENAME) throws IOException {
 
@@ -47,20 +52,11 @@
             String cmd = "select num_colonia from colvagas where num_colonia = ? and grau_serie = ? and turno = ? and turma = ?";
 
             PreparedStatement stm = con.prepareStatement(cmd);
-            String linha;
-
-            while ((linha = myBuffer.readLine()) != null) {
-
-                // The -1 limit keeps trailing empty fields, so 1},{2},{ splits into 1, 2 and an
-                // empty string.
-                String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-                num_colonia      = Integer.parseInt(campos[0]);
-                grau_serie       = Integer.parseInt(campos[1]);
-                turno            = campos[2];
-                turma            = Integer.parseInt(campos[3]);
-                vagas_ofertadas  = Integer.parseInt(campos[4]);
-                vagas_usadas     = Integer.parseInt(campos[5]);
+
+            numero_linha = 0;
+            primeiro_erro = null;
+
+            while (lerProximaLinha(myBuffer, false)) {
 
                 stm.setInt(1,    num_colonia);
                 stm.setInt(2,    grau_serie);
@@ -181,19 +177,11 @@
             String cmd = "select num_colonia from colvagas where num_colonia = ? and grau_serie = ? and turno = ? and turma = ?";
 
             PreparedStatement stm = con.prepareStatement(cmd);
-            String linha;
-
-            while ((linha = myBuffer.readLine()) != null) {
-
-                String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-                num_colonia      = Integer.parseInt(campos[0]);
-                grau_serie       = Integer.parseInt(campos[1]);
-                turno            = campos[2];
-                turma            = Integer.parseInt(campos[3]);
-                vagas_ofertadas  = Integer.parseInt(campos[4]);
-                vagas_usadas     = Integer.parseInt(campos[5]);
-                ordem_de_uso     = Integer.parseInt(campos[6]);
+
+            numero_linha = 0;
+            primeiro_erro = null;
+
+            while (lerProximaLinha(myBuffer, true)) {
 
                 stm.setInt(1,    num_colonia);
                 stm.setInt(2,    grau_serie);
@@ -262,7 +250,9 @@
 
     /**
      * Requires six fields with numeric vagas values, even though only the four key fields drive
-     * the delete. A non-numeric vagas field throws and stops the run before the file is deleted.
+     * the delete. Blank lines are ignored. A malformed line, including one with a non-numeric
+     * vagas field, is reported and skipped, and the first parse error is thrown after the
+     * remaining lines are processed but before the file is deleted.
      */
     public void deletarColVagas(String FILENAME) throws IOException {
 
@@ -276,18 +266,10 @@
 
                 PreparedStatement stm = con.prepareStatement(cmd);
 
-                String linha;
-
-                while ((linha = myBuffer.readLine()) != null) {
-
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-                    num_colonia      = Integer.parseInt(campos[0]);
-                    grau_serie       = Integer.parseInt(campos[1]);
-                    turno            = campos[2];
-                    turma            = Integer.parseInt(campos[3]);
-                    vagas_ofertadas  = Integer.parseInt(campos[4]);
-                    vagas_usadas     = Integer.parseInt(campos[5]);    
+                numero_linha = 0;
+                primeiro_erro = null;
+
+                while (lerProximaLinha(myBuffer, false)) {
 
                     stm.setInt(1,    num_colonia);
                     stm.setInt(2,    grau_serie);
@@ -339,4 +321,59 @@
         System.out.println(atualizados + " Registro excluído");
 
     }
+
+    /**
+     * Loads the next usable line into the instance fields and returns true, or returns false at
+     * the end of the input. ordem_de_uso is read from the seventh field only when comOrdemDeUso
+     * is set. If any line was rejected, the first error is thrown at the end instead, which keeps
+     * the callers from deleting the file.
+     */
+    private boolean lerProximaLinha(BufferedReader myBuffer, boolean comOrdemDeUso) throws IOException {
+
+        String linha;
+
+        while ((linha = myBuffer.readLine()) != null) {
+
+            numero_linha++;
+
+            if (linha.trim().isEmpty()) {
+                continue;
+            }
+
+            // The -1 limit keeps trailing empty fields, so 1},{2},{ splits into 1, 2 and an
+            // empty string.
+            String[] campos = linha.split(Pattern.quote("},{"), -1);
+
+            try {
+
+                num_colonia      = Integer.parseInt(campos[0]);
+                grau_serie       = Integer.parseInt(campos[1]);
+                turno            = campos[2];
+                turma            = Integer.parseInt(campos[3]);
+                vagas_ofertadas  = Integer.parseInt(campos[4]);
+                vagas_usadas     = Integer.parseInt(campos[5]);
+
+                if (comOrdemDeUso) {
+                    ordem_de_uso = Integer.parseInt(campos[6]);
+                }
+
+                return true;
+
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+
+                // Fields already set by this line are overwritten by the next accepted one.
+                System.err.println("Linha " + numero_linha + " ignorada: " + linha + " (" + e + ")");
+
+                if (primeiro_erro == null) {
+                    primeiro_erro = e;
+                }
+            }
+        }
+
+        if (primeiro_erro != null) {
+            throw primeiro_erro;
+        }
+
+        return false;
+    }
 }
